The banner steps forward every few seconds no matter what the user is doing. If someone is dragging or pressing on a page, the timer can still fire and yank the banner to the next page under their finger. After a manual swipe, the next automatic step can come almost at once. Once the banner is detached or its window is hidden, the loop is gone for good and never resumes. The loop should wait while the banner is touched or off screen, and then resume with a full interval. An explicit stop must still be final.

Today the loop is a single runnable on a main-looper handler. `setPageData` posts it with `LOOP_INTERVAL` (3000 ms) when there is more than one page. Each run calls `setCurrentItem((getCurrentItem() + 1) % count, true)` and posts itself again. The only things that cancel it are `stopLoop()`, which removes the callbacks, and `onDetachedFromWindow`, which calls `stopLoop()`. Nothing else in the class knows whether the loop should be running, so it cannot be paused and later resumed.

That gives three concrete faults.

First, touch is ignored. Suppose the user puts a finger on page 1 of 5 one second after a step and holds it for four seconds. The pending runnable fires two seconds into the hold, and `setCurrentItem(2, true)` scrolls the pager while the finger is still down. This fights the drag or lands a tap on a page the user never aimed at.

Second, a manual swipe does not reset the countdown. If the user flings to page 3 at 2.9 s into the interval, the runnable fires 100 ms later and moves on to page 4.

Third, detaching is final. `onDetachedFromWindow` calls `stopLoop()`, and no callback ever posts again. A banner that is detached and reattached, for example inside a fragment transition or a recycled container, stays frozen. Hiding the window does nothing at all, so the loop keeps scrolling a banner nobody can see.

The root problem is that one action, removing the callbacks, is used both for "the caller wants no more paging" and for "paging must wait for now". I want to separate the two. A flag records whether looping is wanted. `setPageData` sets it to `count > 1`, and `stopLoop()` clears it. Two more flags record what holds the loop back: a finger is down, or the window is not visible. A single private scheduling method first removes any pending step. It then posts a fresh one `LOOP_INTERVAL` later only when looping is wanted, nothing is touching, and the window is visible. Every event that can change one of those conditions calls this method, except `stopLoop()`, which removes the pending step itself, and so does the runnable itself when it reposts. Because it always removes before posting, calling it twice in a row is harmless, and each resume gives a full 3000 ms.

For touch I considered overriding `onTouchEvent`, or adding a page-change listener that watches the scroll state. `onTouchEvent` misses touches that a page consumes, such as a click on a poster. The pager only sees those in `onInterceptTouchEvent` and `dispatchTouchEvent`, so a press on a clickable page would not hold the loop. A scroll-state listener only reacts once a drag has started, so a finger that rests without moving is not covered. `dispatchTouchEvent` sees every event that reaches the pager or its pages. I update the flag there and then call `super.dispatchTouchEvent`, so nothing is consumed or changed. `ACTION_DOWN` sets touching and drops the pending step. `ACTION_UP` and `ACTION_CANCEL` clear it and reschedule. I use `getActionMasked()` so that a second finger going up (`ACTION_POINTER_UP`) does not count as the end of the gesture.

I handle the order of events at release as follows. The flag is cleared and the step is scheduled before `super` dispatches the up event. If that tap's click handler then calls `stopLoop()`, for instance because it opens a details screen, the wanted flag goes false and the pending step is removed. So an explicit stop still wins over the resume.

For visibility I override `onWindowVisibilityChanged`. The framework probably calls it with the window's visibility while attaching, and with `GONE` while detaching. I record `visibility == VISIBLE` and reschedule. `onDetachedFromWindow` no longer calls `stopLoop()`. It clears the visibility flag itself and reschedules, which only removes the pending step and does not depend on the framework's call order. It also leaves the wanted flag alone, so on reattach the visibility callback brings the loop back.

One consequence is that `setPageData` on a banner that is not yet attached posts nothing. The first step comes 3000 ms after the banner becomes visible instead of 3000 ms after the call. That is what a user would expect, and the method's doc comment should say so.

The runnable keeps its `count > 1` check but reposts through the scheduling method instead of calling `postDelayed` directly. This way, a step that happens to run just as some condition changed still respects the flags.

`stopLoop()` now clears the wanted flag and removes callbacks, and its comment should say that paging only returns through `setPageData`. The class comment also has to describe the pauses. The public surface stays the same. `setPageData` keeps its signature and still calls `stopLoop()` first, which clears the flag before it is set again. The activity that fills the banner with five pages of `R.layout.layout_topmedia_item` and later calls `stopLoop()` behaves as before, apart from the pauses. A new `MotionEvent` import is needed.

Walking the two examples through the new rules: with five pages, a finger held from t = 1 s to t = 5 s gives no step during the hold, and the next step, to page 2, comes at t = 8 s. A fling released at 2.9 s into the interval gives a next step 3000 ms after the release, not 100 ms. If the banner is detached at t = 1 s and reattached at t = 10 s, today it never moves again. With the change it steps at t = 13 s.

A test should pin down several things:
- no page change while a finger is down past the interval;
- a step exactly `LOOP_INTERVAL` after release;
- the loop resuming after the window goes hidden and visible again;
- `stopLoop()` staying final through later touches and visibility changes;
- a single page never scheduling anything.

A Robolectric-style test could check these with a paused main looper.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +20,9 @@
 /**
  * Banner: one page per item, each inflated from the same layout and filled by a binder. It moves
  * on to the next page by itself every LOOP_INTERVAL ms, from the last page back to the first,
- * until stopLoop() is called.
+ * until stopLoop() is called. The loop waits while a finger is on the banner and while the banner
+ * is not on screen (window hidden or view detached); each time it goes on again, the next page
+ * comes a full LOOP_INTERVAL later.
  */
 public class MBannerViewPager extends ViewPager {
 
@@ -27,13 +30,22 @@
 
     private final Handler loopHandler = new Handler(Looper.getMainLooper());
 
+    /** True from setPageData with more than one page until stopLoop(). */
+    private boolean loopWanted;
+
+    /** True while a finger is down on the banner. */
+    private boolean touching;
+
+    /** True while the window this view is attached to is visible. */
+    private boolean windowVisible;
+
     private final Runnable loopTask = new Runnable() {
         @Override
         public void run() {
             int count = getAdapter() == null ? 0 : getAdapter().getCount();
             if (count > 1) {
                 setCurrentItem((getCurrentItem() + 1) % count, true);
-                loopHandler.postDelayed(this, LOOP_INTERVAL);
+                scheduleLoop();
             }
         }
     };
@@ -49,7 +61,8 @@
     /**
      * Replaces the pages with the first maxPages items of pageBean (all of them when there are
      * fewer), each inflated from layoutId and bound with binder.getItemView(view, item), shows the
-     * first one and starts looping. The first page is a child of this view when the method returns.
+     * first one and starts looping; the first step comes LOOP_INTERVAL ms after the banner is on
+     * screen and untouched. The first page is a child of this view when the method returns.
      */
     public void setPageData(PageBean pageBean, int layoutId, int maxPages, PageHelperListener binder) {
         stopLoop();
@@ -72,19 +85,62 @@
         if (count > 0 && pages.get(0).getParent() == null) {
             addView(pages.get(0));
         }
-        if (count > 1) {
+        loopWanted = count > 1;
+        scheduleLoop();
+    }
+
+    /**
+     * Stops the automatic paging; the current page stays. Paging does not come back by itself,
+     * not after a touch nor when the banner shows again, until setPageData is called.
+     */
+    public void stopLoop() {
+        loopWanted = false;
+        loopHandler.removeCallbacks(loopTask);
+    }
+
+    /**
+     * Starts the countdown to the next page afresh when the loop is wanted and nothing holds it
+     * back; otherwise only drops any pending step.
+     */
+    private void scheduleLoop() {
+        loopHandler.removeCallbacks(loopTask);
+        if (loopWanted && !touching && windowVisible) {
             loopHandler.postDelayed(loopTask, LOOP_INTERVAL);
         }
     }
 
-    /** Stops the automatic paging; the current page stays. */
-    public void stopLoop() {
-        loopHandler.removeCallbacks(loopTask);
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here rather than in onTouchEvent, so touches that a page consumes (clicks) also
+        // hold the loop.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                scheduleLoop();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleLoop();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopLoop();
+        // Only pauses: the loop goes on when the banner is attached and visible again.
+        windowVisible = false;
+        scheduleLoop();
         super.onDetachedFromWindow();
     }
 
